The forgot-password tests only ever accept the step-one confirmation dialog. Nothing checks what happens when the user declines it. A regression that requests a reset code, or moves on to step two, after the user backs out would go unnoticed. I'd like a case that declines the dialog and shows that nothing is sent. It should then show that step one still works when the user sends again and accepts.

Step one goes through a confirmation dialog whenever the input is valid. `sendCodeTo` types the username and taps send, and for valid input a dialog appears. The `confirm()` helper then presses its positive button. Every step-one scenario here ends with `confirm()`: the full reset from the sign-in screen and the unknown-user check. The negative branch of that dialog is never exercised. That branch is the one a user takes to back out. If it ever fell through to the same request as the positive button, the backend would generate a code and step two would open, and no test would notice.

I want a second helper next to `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, in the same shape. Like `confirm()`, it should not idle the looper. I also want a new test built on that helper. The dialog probably offers a cancel button, since it is a confirmation. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

A simpler option is to only assert that the dialog is gone after declining. I reject it because it says nothing about the backend. The real guarantee is that `AppHarness.server.resetCodes` stays empty and `shadowOf(stepOne).getNextStartedActivity()` stays null.

A negative check on an asynchronous flow is weak on its own, because the assertions could run before a stray request lands. So I first wait, through `AppHarness.waitUntil`, until the latest dialog is no longer showing, and only then assert that nothing happened. After that I send again for the same user and accept. I wait for step two's intent and assert that `resetCodes` now holds a code under "jdoe". This ties the empty map to the declined attempt rather than to a broken backend or a slow test, and it also shows that declining leaves step one usable.

With "jdoe", today's lines never decline at all, so a buggy cancel path could put an entry under "jdoe" and start step two without any failure. Under the new test, the declined send must leave `resetCodes` empty and no intent captured. The accepted send that follows must leave `resetCodes.containsKey("jdoe")` true and an intent waiting. The second send creates a fresh dialog, so `confirm()` acts on that one and not on the dismissed dialog.

The test never starts step two, so no resend timer is created and nothing needs cancelling in a finally block. The existing `@After` already clears `resetCodes` and restores the seeded passwords. The code generated by the accepted send therefore cannot leak into later tests, and no other cleanup has to change. The existing tests and helpers stay exactly as they are.

@@ -69,6 +69,14 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Declines the latest dialog with its negative button, the counterpart of confirm(); it does
+     * not idle the looper either.
+     */
+    static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     static void reset(ForgotPasswordStepTwoActivity stepTwo, String code, String password, String confirmation) {
@@ -135,6 +143,26 @@
         // For an unknown user, step one neither moves on nor leaves a reset code in the backend.
         assertNull(shadowOf(stepOne).getNextStartedActivity());
         assertTrue(AppHarness.server.resetCodes.isEmpty());
+    }
+
+    @Test
+    public void stepOneSendsNothingWhenTheConfirmationIsDeclined() throws Exception {
+        ForgotPasswordStepOneActivity stepOne = Robolectric.buildActivity(ForgotPasswordStepOneActivity.class).setup().get();
+
+        // Declining closes the dialog; once it is gone, no code may exist and step two must not
+        // have been started.
+        sendCodeTo(stepOne, "jdoe");
+        decline();
+        assertTrue(AppHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertNull(shadowOf(stepOne).getNextStartedActivity());
+        assertTrue(AppHarness.server.resetCodes.isEmpty());
+
+        // Sending again and accepting still requests a code, so the empty map above comes from
+        // the decline and step one stays usable after it.
+        sendCodeTo(stepOne, "jdoe");
+        confirm();
+        assertTrue(AppHarness.waitUntil(() -> shadowOf(stepOne).peekNextStartedActivity() != null));
+        assertTrue(AppHarness.server.resetCodes.containsKey("jdoe"));
     }
 
     @Test
